The wired settings reader only reports an IPv4 address for the Ethernet link, so a box on an IPv6-only network shows "NA" although it is reachable. Let callers also read the link's routable IPv6 address, ignoring link-local ones, with "NA" when none exists. The IPv4 result must stay as it is.

getEthernetIpAddress is documented to return the first IPv4 address on the Ethernet link, to skip IPv6 ones, and to give "NA" when no IPv4 address exists. A network screen built on it therefore cannot tell a link that has only IPv6 from a link with no address at all. The data is probably already at hand, since an IPv6 address has to be among the link addresses in order to be skipped.

I prefer a separate getter, getEthernetIpv6Address, to widening the existing one. Falling back to IPv6 inside getEthernetIpAddress would hand a colon-separated string to callers that today get a dotted address or "NA", and some of them probably split or validate it as IPv4. The new getter asks ConnectivityManager for the TYPE_ETHERNET LinkProperties, walks getAllLinkAddresses and stops at the first match, with the same "NA" convention. The only other thing it needs is the Inet6Address import next to Inet4Address.

The one real decision is link-local addresses. An interface with IPv6 enabled normally carries an fe80 address even when no router offers a prefix, and it may well come first in the list. Returning it would make nearly every link look configured for IPv6, and its text can carry a scope suffix that means nothing to a user. So I skip anything for which isLinkLocalAddress is true. Unique local addresses such as fd00::5 still count, because they can be routed within a site. If several addresses qualify, the first in list order is returned.

Take a link holding fe80::1, 192.168.1.20 and 2001:db8::5. getEthernetIpAddress gives 192.168.1.20 now and afterwards, while the new getter gives the address 2001:db8::5. Without the IPv4 entry, the present getter gives "NA" and the new one still gives 2001:db8::5. A test should pin down both cases, plus "NA" for a link with only fe80::1 and for null LinkProperties.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.List;
@@ -160,6 +161,27 @@
             }
         }
         return gateway;
+    }
+
+    /**
+     * Returns the first IPv6 address among the Ethernet link addresses that is not link-local,
+     * skipping IPv4 ones. It gives "NA" when there is no such address or no link properties.
+     */
+    public String getEthernetIpv6Address(Context context) {
+        String strGetIpv6Addr = "NA";
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        LinkProperties lp = connectivityManager.getLinkProperties(ConnectivityManager.TYPE_ETHERNET);
+        if (lp == null)
+            return strGetIpv6Addr;
+
+        for (LinkAddress address : lp.getAllLinkAddresses()) {
+            InetAddress inetAddress = address.getAddress();
+            if (inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+                strGetIpv6Addr = inetAddress.getHostAddress();
+                break;
+            }
+        }
+        return strGetIpv6Addr;
     }
 
     /**
